A compliance validation task whose targets do not all validate cleanly never shows 100% overall progress. When a target's validation fails with an exception, that target is not counted as finished. Once every other target completes, the progress still stays short of 100. Every target that has finished, including failed ones, should count toward progress, so the task reaches exactly 100% once all targets are done.

The listener counts finished targets in m_numCompletedTargets and derives overall progress from that count. When the count matches m_totalTargets, progress becomes 100 and is pushed to the context; below that it is only logged. Completions and cancellations both go through notifyTargetValidationComplete, so they advance the count. notifyTargetValidationException does not: it sets the system to Failed (3) for system validation, logs the exception and returns. Its own comment admits that progress cannot reach 100 through this path.

Take four targets where three complete and one throws. Today the count stops at 3, and progress is 50 + round(0.75 × 50) = 88. That value is logged and never pushed, so the task never reports completion even though every target has been dealt with. A failed validation is still a finished target, and the progress model (50% for the relationship request, 50% spread over the targets) should treat it that way.

I move the counting and the progress arithmetic out of notifyTargetValidationComplete into one private helper that returns the resulting progress. Both the completion path and the exception path call it. I prefer this to having the exception path call notifyTargetValidationComplete, which is how cancellation works. That route would set the target to Complete (2), which is wrong for a failure: it would overwrite the Failed status set for systems and would touch update targets that are meant to keep their status. The exception path therefore keeps its status handling and logging as they are. It only counts the target and pushes progress once it reaches 100, the same rule the completion path applies.

Counting exceptions makes overshoot more plausible. If a target that threw also gets a completion or cancellation callback, the count can pass m_totalTargets. Today, with two targets and three completions, progress becomes 50 + round(1.5 × 50) = 125, and that value is pushed. So the helper tests for a count at or above the total rather than an exact match, and caps progress at 100. The non-positive-total case keeps its warning and its 100 result; I check it first so the warning still appears. The field comment claims exceptions never advance the counter, and the exception method's javadoc says progress cannot reach 100 through it. Both become false and need rewording. The lock is still taken only inside the helper and reset(), and reset() is unaffected.

With the new code, the four-target example with one exception gives progress 100 on the fourth callback, pushed whichever callback arrives last. Three of four finished still gives 88, not pushed. A test should cover a mix of completions and one exception reaching exactly 100. It should also check that the exception path never sets status 2 on its target, and that surplus callbacks stay at 100.

@@ -46,7 +46,7 @@
     private final int m_totalTargets;
 
     /**
-     * Counts completed and cancelled target validations. Validation exceptions do not advance it.
+     * Counts finished target validations: completed, cancelled and failed with an exception alike.
      */
     private int m_numCompletedTargets= 0;
 
@@ -178,29 +178,7 @@
         // The compliance check is about 50%, of the progress ...
         //      (the other 50% should've been done by the update relationship 
         //      request, before this listener got called)
-        long taskProgress;
-        synchronized(NUM_TARGETS_LOCK)
-        {
-            m_numCompletedTargets++;
-            if (m_numCompletedTargets == m_totalTargets)
-            {
-                taskProgress = 100;   // Guard the 100 %, just in case
-            }
-            else if (m_totalTargets > 0)
-            {
-                    // Total systems should always be greater than 0 ...
-                    taskProgress = 50 + Math.round(((float) m_numCompletedTargets / m_totalTargets)*50);
-            }
-            else
-            {
-                    // Avoid divide by zero altogether (and set progress to 100%)
-                    taskProgress = 100;
-                    if (m_logger.isLoggable(Level.WARNING))
-                    {
-                        m_logger.logp(Level.WARNING, CLASS, METHOD, "Avoiding divide-by-zero since total targets is 0; must set progress to 100%.");
-                    }
-            }
-        }
+        long taskProgress = recordFinishedTarget(METHOD);
         
         // Set the status of the system, handling the target-to-proxy mapping
         IManageableElement targetToSetStatus = system;
@@ -231,12 +209,13 @@
     
     /**
      * For update validation the exception only reaches the log and the target keeps its current
-     * status. It never advances the completed count, so progress cannot reach 100 through this
-     * path.
+     * status. The failed target still counts as finished, so once every target has finished the
+     * overall progress is set to 100.
      */
     @Override
     public void notifyTargetValidationException(IManageableComponent target, UpdateServiceException exception)
     {
+            final String METHOD = "notifyTargetValidationException";
             // If this task is for validation of systems, set the system's status to Failed.
             if (!m_targetTypeIsUpdate)
             {
@@ -244,7 +223,39 @@
             }
             
             // Write the exception to the log
-            UpdateLogUtilities.logException(exception, CLASS, "notifyTargetValidationException", Level.SEVERE);
+            UpdateLogUtilities.logException(exception, CLASS, METHOD, Level.SEVERE);
+
+            // A failed target is finished too; without counting it the task could never reach 100%
+            long taskProgress = recordFinishedTarget(METHOD);
+            if (taskProgress >= 100)
+            {
+                m_context.updateProgress("PROGRESSCATEGORYOVERALL", taskProgress);
+            }
+    }
+
+    /**
+     * Counts one more finished target and returns the resulting overall progress, never above 100.
+     */
+    private long recordFinishedTarget(String method)
+    {
+        synchronized(NUM_TARGETS_LOCK)
+        {
+            m_numCompletedTargets++;
+            if (m_totalTargets <= 0)
+            {
+                    // Avoid divide by zero altogether (and set progress to 100%)
+                    if (m_logger.isLoggable(Level.WARNING))
+                    {
+                        m_logger.logp(Level.WARNING, CLASS, method, "Avoiding divide-by-zero since total targets is 0; must set progress to 100%.");
+                    }
+                    return 100;
+            }
+            if (m_numCompletedTargets >= m_totalTargets)
+            {
+                return 100;   // Guard the 100 %, just in case
+            }
+            return 50 + Math.round(((float) m_numCompletedTargets / m_totalTargets)*50);
+        }
     }
     
     /**
